Some replies from the purchase backend leave the listener with no callback at all. An order reply with the success code says nothing when it has no payment parameters and is not marked as free. In all four requests, a response that reaches the success handler with an unsuccessful HTTP status is also dropped. A screen waiting on either has nothing to react to.

Make every such reply end in the matching failure callback. The unusable order should carry the existing plain order-failure text. Payable orders, free orders and the failures reported today must stay as they are.

The listener is the only way a result leaves these methods, so a path that calls nothing on it is a request that never finishes from the caller's point of view. Two such paths stand in the present code. One is specific to placing an order, the other has the same shape in all four requests.

The order case sits in the success-code branch of startPay. It reads the order id and payInfo, then looks at orderInfo. A non-empty orderInfo goes to startPaySuccess. When orderInfo is empty or absent, the code asks whether channelOrderId equals freeCloudDisk and calls startPayFreeSuccess if so. Neither of those inner checks has an else, and the branch returns right afterwards, so the fallback failure further down is never reached.

The cause is the nesting. The free-order check is written out twice, once for an empty orderInfo and once for a missing one, each behind its own has test. That leaves four separate ways to fall out without a callback: channelOrderId missing or different, in either copy. With the same decision spread over two places, it is easy to overlook that both of them lack an ending.

Take a reply with the success code whose content has id A17 and a payInfo with orderInfo as an empty string and channelOrderId as other9. Today the length test sends it to the inner branch, the comparison with freeCloudDisk is false, and the method returns having told the listener nothing. With the change, the same reply ends in startPayFail with the vsm_start_pay_fail_result text.

Now take id A18 and a payInfo that holds only channelOrderId with the value freeCloudDisk. Today the has test on orderInfo is false, the second copy of the check matches, and startPayFreeSuccess receives A18. That has to stay exactly so. The rule for what counts as free is not in question here; only the remainder after it is.

I want the decision to read as one sequence: payment parameters first, then the free marker, then failure. Treating a missing orderInfo as an empty string folds the two copies into one, because both already lead to the same question. The same trick works for channelOrderId, since an empty string never equals freeCloudDisk. After that there is a single last branch, and it is plain that something is always called when a listener exists.

This sequence belongs in a small private method that takes the content object and the listener. The anonymous callback is already deeply indented, and the three outcomes are easier to check side by side at method level. It declares JSONException, so a content without id or payInfo still throws into the existing catch in startPay and ends in the general fallback message, as it does now.

The smaller alternative is to drop the return when nothing matched and let the reply fall through to the existing fallback. I decide against it because that fallback appends statusMessage, and this reply carries the success code. Its message probably says something like success, which reads badly behind a failure text. The plain vsm_start_pay_fail_result text alone is honest and already exists as a resource.

Reporting the leftover case through startPaySuccess with an empty string would be worse. The caller would take an empty orderInfo for real payment parameters and probably hand it on to a payment step that cannot use it. The backend has accepted an order at this point, but from the client's side it can neither be paid nor treated as free, so failure is the only accurate word for it. The failure callback carries only text, so the order id is not passed along.

The second silent path is the HTTP check. Each onSuccess does its work, including the final failure call, inside the isSuccessful test, and there is no else. If a response with status 503 arrives there, getPackListFail, getPayChannelsFail, startPayFail and queryPayFail are all skipped. OkHttpTool probably routes such responses to onError already, but nothing in these handlers guarantees it, and the cost of being wrong is a screen that waits for good.

For that path I pass the response to the handler's own onError together with response.code(). The class comment already says that onError ends in the matching fail callback, so the 503 above becomes onError with 503 and then the ordinary failure for that request. Moving the failure call out of the if would also work for three of the methods, but in startPay it would produce the parse-failure message with an empty tail instead of the one used for error responses.

One thing to check is that OkHttpTool does not call both onError and onSuccess for a single unsuccessful response, because the listener would then hear about the failure twice. I think that unlikely, as the two names describe alternatives. A listener that itself throws while handling a success is a separate matter that I leave alone: the surrounding catch treats it as before.

Both VSMSelectPackagePresenter and VSMServiceProviderImpl call startPay and pass a listener, so both gain a failure where they had silence. They need no change to compile, since no signature moves and startPayFail is already part of what they implement. The class comment and the one above startPay do need rewording, so that they list the new failure cases.

Tests should drive startPay with four success-code bodies: filled orderInfo, empty orderInfo with freeCloudDisk, no orderInfo with freeCloudDisk, and neither marker. Each should produce exactly one callback, with the order id checked in the first three and the plain text in the last. A fifth body without channelOrderId pins down the missing-key variant. For each of the four requests, an unsuccessful response handed to onSuccess should give one failure, and a null listener should still pass quietly.

@@ -2,8 +2,10 @@
  * Calls the purchase backend over HTTP through the shared OkHttpTool and turns each JSON reply
  * into a listener callback. Each method builds one request from the given headers, checks that the
  * HTTP response is successful and that statusCode equals PayConstant.SUCCESS_CODE, then extracts
- * its data. Transport failures, onError, parse exceptions and unexpected status codes end in the
- * matching fail callback. Nothing is stored between calls, so order comes from the caller:
+ * its data. Transport failures, onError, unsuccessful HTTP responses, parse exceptions and
+ * unexpected status codes end in the matching fail callback, and so does an accepted order that
+ * has neither payment parameters nor the free marker. Nothing is stored between calls, so order
+ * comes from the caller:
  * startPay yields the order id that queryPayResult later needs. Every callback is null-checked, so
  * a null listener drops the result without error.
  */
@@ -85,6 +87,9 @@
                         e.printStackTrace();
                     }
                     if (null != callback) callback.getPackListFail();
+                } else {
+                    // An unsuccessful HTTP status is an error reply, so it must not end silently.
+                    onError(response, response.code());
                 }
             }
 
@@ -135,6 +140,9 @@
                         e.printStackTrace();
                     }
                     if (null != callback) callback.getPayChannelsFail();
+                } else {
+                    // An unsuccessful HTTP status is an error reply, so it must not end silently.
+                    onError(response, response.code());
                 }
             }
 
@@ -147,9 +155,45 @@
     }
 
     /**
+     * Reports an order the server accepted, in this order of preference: a non-empty orderInfo
+     * means an order that needs payment, a channelOrderId equal to freeCloudDisk means a free
+     * order, and anything else is an order the client cannot continue with, so it is a failure.
+     * A missing id or payInfo throws and is left to the caller.
+     */
+    private static void reportAcceptedOrder(JSONObject contentObject, VSMSelectPackageContract.VSMSelectPackageListener callback) throws JSONException {
+        String orderState = contentObject.getString("id");//订单id
+        JSONObject payInfoObject = contentObject.getJSONObject("payInfo");
+
+        // An absent orderInfo is handled like an empty one.
+        String payOrderInfo = "";
+        if (payInfoObject.has("orderInfo")) {
+            payOrderInfo = payInfoObject.getString("orderInfo");//支付参数
+        }
+        if (payOrderInfo.length() != 0) {
+            if (null != callback) callback.startPaySuccess(orderState, payOrderInfo);
+            return;
+        }
+
+        String channelOrderId = "";
+        if (payInfoObject.has("channelOrderId")) {
+            channelOrderId = payInfoObject.getString("channelOrderId");
+        }
+        if (channelOrderId.equals("freeCloudDisk")) {
+            if (null != callback) callback.startPayFreeSuccess(orderState);
+            return;
+        }
+
+        // The reply carries the success code, so its statusMessage would not explain the failure;
+        // only the plain result text is sent.
+        if (null != callback)
+            callback.startPayFail(BCLStringUtils.getString(R.string.vsm_start_pay_fail_result));
+    }
+
+    /**
      * Posts the order request and picks one of three outcomes from the reply: an order that needs
      * payment parameters, a free order, or a failure with a message built from string resources
-     * and the server's text.
+     * and, where it helps, the server's text. An accepted order that is neither payable nor free
+     * counts as a failure.
      */
     @Override
     public void startPay(Map<String, String> headerMap, String json, VSMSelectPackageContract.VSMSelectPackageListener callback) {
@@ -182,33 +226,7 @@
                         statusMessage = resultObject.getString("statusMessage");
 
                         if (statusCode.equals(PayConstant.SUCCESS_CODE)) {
-                            JSONObject contentObject = resultObject.getJSONObject("content");
-                            String orderState = contentObject.getString("id");//订单id
-                            JSONObject payInfoObject = contentObject.getJSONObject("payInfo");
-                            // A non-empty orderInfo means an order that needs payment; when it is
-                            // empty or absent, the order is reported as free when channelOrderId
-                            // equals freeCloudDisk.
-                            if (payInfoObject.has("orderInfo")) {
-                                String payOrderInfo = payInfoObject.getString("orderInfo");//支付参数
-                                if (payOrderInfo.length() != 0) {
-                                    if (null != callback) callback.startPaySuccess(orderState, payOrderInfo);
-                                } else {
-                                    if (payInfoObject.has("channelOrderId")) {
-                                        String channelOrderId = payInfoObject.getString("channelOrderId");
-                                        if (channelOrderId.equals("freeCloudDisk")) {
-                                            if (null != callback) callback.startPayFreeSuccess(orderState);
-                                        }
-                                    }
-
-                                }
-                            } else {
-                                if (payInfoObject.has("channelOrderId")) {
-                                    String channelOrderId = payInfoObject.getString("channelOrderId");
-                                    if (channelOrderId.equals("freeCloudDisk")) {
-                                        if (null != callback) callback.startPayFreeSuccess(orderState);
-                                    }
-                                }
-                            }
+                            reportAcceptedOrder(resultObject.getJSONObject("content"), callback);
                             // Returns for every success-code reply, so the fallback failure below
                             // is reached only for other codes or for exceptions.
                             return;
@@ -246,6 +264,9 @@
                     // was never read.
                     if (null != callback)
                         callback.startPayFail(BCLStringUtils.format( "%s%s", BCLStringUtils.getString(R.string.vsm_start_pay_fail_result), statusMessage));
+                } else {
+                    // An unsuccessful HTTP status is an error reply, so it must not end silently.
+                    onError(response, response.code());
                 }
             }
 
@@ -297,6 +318,9 @@
                     // Also covers a success code whose content is not an integer, since getInt
                     // throws into the catch above.
                     if (null != callback) callback.queryPayFail();
+                } else {
+                    // An unsuccessful HTTP status is an error reply, so it must not end silently.
+                    onError(response, response.code());
                 }
             }
 
